The colour picker reads the wrong row and trusts any position it is given. A tap on the very top row of the screen reads a row just past the framebuffer. A tap outside the renderer area, or outside the square pick target after the renderer has grown, reads pixels GL leaves undefined. The result is garbage bytes or zeros, and zeros silently pick the first registered object. Only real on-screen positions inside the target should be read; anything else should pick nothing. A renderer whose larger side is not positive should be refused when the target is set up.

The static a(a_2) turns an event position into a GL read position and reads one RGBA pixel there. It uses event.b() as the column and renderer.b_4.n() - event.c() as the row, so the row is flipped against n(). It then rebinds framebuffer 0, packs the four bytes with Color.argb, and hands the object at that index to the listener when the index falls inside the list. Nothing before the glReadPixels call looks at the coordinates.

The flip is off by one. If n() is the height in pixels and event.c() is a screen row counted from the top, valid rows run from 0 to n() - 1. The matching GL rows from the bottom then run from n() - 1 down to 0. The expression n() - event.c() gives n() for the top row, which is one past the last row, and it never reaches row 0. Every pick lands one row too high, and a pick on the top row reads outside the framebuffer.

Reading outside the framebuffer is the real danger, not the one-row shift. glReadPixels leaves out-of-range pixels undefined. The buffer comes from ByteBuffer.allocateDirect, which starts zeroed. If GL writes nothing, the bytes stay 0, 0, 0, 0, Color.argb gives 0, and the index check passes as soon as one object is registered. The listener then receives the first object for a tap that hit nothing. Negative coordinates behave the same way. So do coordinates past m() or n(), which a touch handler can produce from the edge of a view larger than the renderer.

A second bound comes from a(). It sizes the square target to Math.max(m(), n()) once, when it runs. If the renderer later grows, a position inside the new m() by n() area can lie outside that square, and the read again falls outside what was drawn. Before a() has run there is no target at all, so no pick can mean anything.

I will give the class a remembered target size. The new int field f is set in a() to the side it creates. A private helper, a(int, int) in the file's overload style, says whether a GL position lies inside both the renderer area and the target. It needs x and y to be at least 0, x below m(), y below n(), and both below f. Since f starts at 0, every position fails until a() has run. That covers the early case without any separate flag. I take m() as the width because a() pairs it with n() for the square and the flip uses n() for height, but that reading is probably right rather than certain, and the helper only relies on both being bounds.

The static method will compute x and the corrected y = n() - 1 - event.c() first. It asks the helper about them and reads only if they pass. On the early return it must still call glBindFramebuffer with 0. The caller probably binds the picker target before calling, and the current code unbinds after every read. Skipping that on a rejected pick would leave later drawing aimed at the pick target. glReadPixels then takes the same x and y that were checked, so what is validated and what is read cannot drift apart.

An alternative would be to clamp out-of-range positions to the nearest edge pixel. I reject it, because a tap beyond the edge would then pick whatever sits at the border, which is no better than picking object 0. Another option is to validate in the a_2 constructor. Event objects are built wherever touches are handled, and throwing there would turn a harmless stray tap into a crash. Rejecting quietly inside the picker fits the existing index check, which already drops colours outside the list's range without telling anyone.

For a() the bad input is a renderer whose m() and n() are both 0 or less, for example before the surface has a size. Today it would ask for a 0 by 0 target and hand it to the renderer, and the failure would surface somewhere in GL. I will throw IllegalStateException naming both values. That is an intended change a caller can notice, but any caller hitting it today gets a broken target anyway. f is stored only after the target exists, so a refused call leaves picking disabled.

Take a renderer with m() = 480 and n() = 800, after a() so that f = 800. An event at (10, 0) is the top row. Today it reads GL row 800, outside the framebuffer; with zeroed bytes it picks object 0. With the change it reads row 799, the real top row. An event at (10, 800) lies just below the screen. Today it reads row 0, a valid bottom pixel, and picks whatever is drawn there. With the change y becomes -1, the helper rejects it, the framebuffer is unbound, and the listener is not called.

An event at (-3, 100) today passes -3 straight to glReadPixels and gets undefined bytes; with the change it is rejected. An event at (479, 799) is the bottom-right corner. The row becomes 0 and the column 479, both inside, and the pick works as before apart from the one-row correction.

Several comments have to follow the change. The header must say that out-of-range positions pick nothing and that a() refuses a sizeless renderer. The a_2 comment should say that its coordinates are screen pixels counted from the top left, since the flip now depends on that. The comment over the read must describe the corrected flip. The index comment about colours outside the list stays true as written.

A test should pin the corner cases. Event row 0 must map to GL row n() - 1, and row n() - 1 to row 0. Rows n() and -1, columns -1 and m(), and any event before a() must leave the listener uncalled and still unbind the framebuffer. a() with m() = n() = 0 must throw, and a pick after a renderer grows past f must be rejected outside the square.

@@ -5,6 +5,11 @@
  * creates and registers a b_2. The static a(a_2) reads one pixel at the event's position, turns
  * its RGBA bytes into an int index, and passes the object at that index to the listener, if one is
  * set.
+ * 
+ * Positions that fall outside the renderer's m() by n() area, or outside the square render target
+ * created by a(), pick nothing: no pixel is read and the listener is not called. The same holds
+ * for every pick made before a() has run. a() refuses a renderer whose larger side is not
+ * positive, because no render target can be created for it.
  */
 package rajawali.k;
 
@@ -24,7 +29,8 @@
 
 	/**
 	 * Pixel coordinates tied to the enclosing c instance, so the static picker can reach that
-	 * instance's list, listener and renderer.
+	 * instance's list, listener and renderer. The coordinates are screen pixels counted from the
+	 * top left corner; values outside the renderer are allowed and simply pick nothing.
 	 */
 	public class a_2 {
 		private int a;
@@ -54,6 +60,10 @@
 	private rajawali.h.c b_4;
 	private rajawali.h.d c;
 	private b_2 d_3;
+	/**
+	 * Side of the square render target created by a(), or 0 while no target exists.
+	 */
+	private int f;
 	
 	private e e;
 	
@@ -70,14 +80,35 @@
 		e = listener;
 	}
 	
+	/**
+	 * Tells whether the GL pixel (x, y), counted from the bottom left, lies inside both the
+	 * renderer's m() by n() area and the square render target created by a(). Before a() has run
+	 * the target side is 0, so nothing lies inside.
+	 */
+	private boolean a(int x, int y) {
+		if(x < 0 || y < 0) return false;
+		if(x >= b_4.m() || y >= b_4.n()) return false;
+		return x < f && y < f;
+	}
+	
 	public static void a(a_2 event) {
 		c renderer = event.a();
+		int x = event.b();
+		// The y coordinate is flipped against the renderer's n() value, because GL reads rows from
+		// the bottom: screen row 0 is GL row n() - 1 and screen row n() - 1 is GL row 0.
+		int y = renderer.b_4.n() - 1 - event.c();
+		
+		if(!renderer.a(x, y)) {
+			// Pixels outside the framebuffer are undefined and would read as a bogus index, so
+			// nothing is picked. The default framebuffer is still restored, as after a real pick.
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			return;
+		}
+		
 		ByteBuffer buffer = ByteBuffer.allocateDirect(4);
 		buffer.order(ByteOrder.nativeOrder());
 		
-		// The y coordinate is flipped against the renderer's n() value, because GL reads rows from
-		// the bottom.
-		GLES20.glReadPixels(event.b(), renderer.b_4.n() - event.c(), 1, 1, GLES20.GL_RGBA,
+		GLES20.glReadPixels(x, y, 1, 1, GLES20.GL_RGBA,
 				GLES20.GL_UNSIGNED_BYTE, buffer);
 		
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -101,9 +132,14 @@
 	
 	public void a() {
 		int textureSize = Math.max(b_4.m(), b_4.n());
+		if(textureSize <= 0) {
+			throw new IllegalStateException("Cannot create the color picker target for a renderer of size "
+					+ b_4.m() + "x" + b_4.n());
+		}
 		
 		c = new rajawali.h.d("colorPickerTarget", textureSize, textureSize, 0, 0, false, false, GLES20.GL_TEXTURE_2D,
 				Bitmap.Config.ARGB_8888, rajawali.d.d.d.a_2.LINEAR, rajawali.d.d.d.d_2.CLAMP);
+		f = textureSize;
 		b_4.a(c);
 		d_3 = new b_2();
 		c_2.b().a(d_3);
